The devices-list tests leave several visible behaviours of the screen unchecked. The screen's own usage total is only compared with a single device, so a total that ignores all but one row would pass. Nothing shows that a device heard again after pull to refresh comes back, or that the list goes back to Computers and Mobiles when Wi-Fi returns after mobile data. A sort choice is only checked as a stored preference, never as something a fresh screen obeys. A restored screen is only checked for its names, not its usage. These cases need covering, and the long inline pull and mobile-data setups need to be reusable.

The test class drives the devices list through DevicesScreen. Counter lines are sent with `send`, each with a condition for it to land, `tick` advances the per-second refresh, and the drawn rows are read with `texts`, `row` and `text`. The existing cases cover one device's rates and usage, pull to refresh, saved state, mobile-data grouping, the sort dialog, the interval field, backward counters and the notifications-off mode. Going through them, I find several things the screen clearly does that no case pins down.

The first is the screen's own totals. In the broadcast test the totals in `screen.view` (downstreamrate, upstreamrate, usage) are compared with the only row, and the comment says they match "since it is the only device". With one device, a total that shows only the first or the last row would pass as well. I want a case with three devices in two groups whose usages differ, where the total must be their sum. PC goes from 1000/1000 to 6000/2000, so 5000 down and 1000 up give a usage of 6000. Pixel goes from 1000/1000 to 9000/1000, giving 8000. Galaxy goes from 1000/1000 to 2000/3000, giving 3000. The existing cases show how usage is drawn: 12980 shows as "12 KB" and 20000 as "20 KB". That fits whole thousands rounded down, so the rows should read "6 KB", "8 KB" and "3 KB" and the total 17000 should read "17 KB". I leave the total rates alone. They depend on real time between lines, and the first test already shows how loose those bounds must be.

The second is pull to refresh. Today the drag, the spinner lookup and the reflective `onAnimationEnd` call are written inline in the first test, and the only check is that the list is empty afterwards. A refresh that empties the list for good, so that later lines are ignored, would pass that. I move the drag sequence into a `pullToRefresh` helper that ends with a tick. The first test keeps its empty-list assertion exactly, and a new case uses the same helper. In the new case Pixel and Galaxy are heard, the list is refreshed, and then only Pixel sends a line. The condition for that line is `screen.names().equals(Arrays.asList("Pixel"))`. I use that and not `item(PIXEL) != null` because the lookup might still find a cleared entry. After a tick the list must read Mobiles and Pixel, with the dashed MAC on the row, and Galaxy must stay away because it sent nothing after the refresh. Since only one device comes back, the check does not depend on how devices are ordered within a group.

The third is switching networks. The mobile-data test sets up the shadow ConnectivityManager, TelephonyManager, the subscription mapping and the READ_PHONE_STATE permission inline, then sends the connectivity broadcast and idles the main looper. That is about fifteen lines that a second case needs too, so I move them unchanged into a `mobileData` helper. The existing test then reads the same, just shorter. The new case goes to mobile data, checks the Your Device / Parasites grouping as before, then switches back. I call `Loopback.wifi()` as setUp does, and I also set the active network and the Wi-Fi network info back to connected Wi-Fi. The mobile-data helper explicitly marked Wi-Fi disconnected, and I am not sure `Loopback.wifi()` resets that, so it probably needs doing by hand. Then the connectivity broadcast is sent and the looper idled.

After the switch back, Pixel and PC send lines. I assert that Computers, PC, Mobiles and Pixel are all in the drawn texts, that Parasites is gone, and that the add-device control is visible again, since the mobile-data test checks it is GONE in that mode. I deliberately do not assert the whole list. Where the Mobile_Data entry goes once Wi-Fi is back is not something the current lines decide, and an exact list would guess at it. `containsAll` and `contains` on `texts(false)` give a firm check of the regrouping without that guess. This needs `assertFalse`, which means one new static import.

The fourth is the sort choice. The sort test ends by checking that the preference `sortby` holds "1" after downstream. But no case shows that a screen built later actually orders by the stored choice. It could just as well be saved and never read. I cannot simply preset "1" and expect downstream order. The interval test shows that without any choice the phone with more downloads ends up first, so downstream may well be the default, and the check would prove nothing. I only know "1" as a stored value, so I do not write other values by hand either.

Instead the new case picks upstream in the dialog, closes that screen, and builds a new one. This follows the same reassign-after-close pattern the saved-state test uses, so tearDown closes only the live screen. The new screen never shows the dialog. Pixel is heard before Galaxy, so any order by arrival would put Pixel first. After the two-second sleep, Pixel rises 8000 down and 1000 up, and Galaxy rises 1000 down and 4000 up. Pixel then leads by downloads, by usage (9000 against 5000) and by any sum of the two. Galaxy leads only by uploads. A PC line then triggers the sort, as in `sortBy`, with the condition that names read PC, Galaxy, Pixel. The drawn list must be Computers, PC, Mobiles, Galaxy, Pixel. Under the present tests a screen that forgot the saved choice would go unnoticed. Under the new case it would show Pixel first and fail.

The fifth is saved state. The restore test sends a single line and then checks only the names after restoring. A first line only sets the baseline, because the broadcast test's usage of 12980 is the difference from its first line. So a restored device with its usage wiped to zero would look exactly like a correct one. I add a second Pixel line, 3000 down and 2000 up after 1000/1000, waiting for usage 3000. After the parcelled restore, the row must still show the dashed MAC and "3 KB". This only adds checks: the existing names assertion stays as it is.

The file's header comment lists what the class covers. It mentions sorting, pull to refresh, saved state and mobile-data regrouping. It should also say that the totals are checked across several devices, that rows return after a refresh, that a sort choice carries over to a new screen, and that the groups change back on Wi-Fi. I extend it to say so, so the description of the class stays true.

On edge cases: every new send carries a landing condition in the same style as the file, so no assertion races the receiver thread. Only the sort case sleeps, because only it compares rates, and two seconds are enough there, as in the existing sort test. The totals case compares usage and the refresh case names and a MAC, neither of which depends on timing. The saved-state change uses a usage of exactly 3000, a whole thousand, so rounding down cannot blur the check.

Some things stay exactly as they are. The first test's drag coordinates, step size and reflective spinner call move into the helper unchanged, and so does its final empty-list assertion. The mobile-data test's grouping and visibility checks keep their values. The sort dialog test and its stored "1" check are untouched. No existing assertion is dropped or weakened.

Everything the new code calls is already used in the file in the same way. That covers `send`, `text`, `item`, `usage`, `names`, `texts`, `row`, `tick`, `close`, the shadow connectivity and telephony calls, `ShadowDialog.getLatestDialog`, `Loopback.wifi` and `performClick`. The only new import is `assertFalse`.

@@ -1,7 +1,9 @@
 /*
  * Tests the main devices list through DevicesScreen. Counter lines sent for each device fill rows
  * under group headers with rates, day usage and a graph. The list can also be sorted, emptied by
- * pull to refresh, restored from saved state and regrouped on mobile data. Each test builds its
+ * pull to refresh, restored from saved state and regrouped on mobile data and back on Wi-Fi. The
+ * screen's totals are checked against several devices at once, rows heard after a refresh must
+ * come back, and a sort choice must carry over to a screen built later. Each test builds its
  * own screen, sends lines with a condition for each to land, and calls tick before reading the
  * drawn rows. Some tests sleep for real seconds because rates come from the time between two lines
  * from the same device, and some read the fragment's private fields by reflection.
@@ -11,6 +13,7 @@
 import static com.prinoren.bilal.router.DevicesScreen.send;
 import static com.prinoren.bilal.router.DevicesScreen.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +109,13 @@
         // The graph's newest point is the device's downloaded plus uploaded.
         assertEquals(screen.item(PIXEL).getDownloaded() + screen.item(PIXEL).getUploaded(), graph.get(graph.size() - 1).getY(), 0f);
 
+        pullToRefresh();
+        // The refresh removes every row, headers included.
+        assertEquals(Arrays.asList(), screen.texts(false));
+    }
+
+    /** Drags the list down far enough to start a refresh, lets the spinner end and ticks. */
+    private void pullToRefresh() throws Exception {
         ViewGroup pull = screen.view.findViewById(R.id.swiperefresh);
         long t = SystemClock.uptimeMillis();
         // The drag goes from y 100 to y 1500 in 50-pixel steps, far enough for the layout to start
@@ -121,8 +131,20 @@
         end.setAccessible(true);
         end.invoke(spinner);
         screen.tick();
-        // The refresh removes every row, headers included.
+    }
+
+    @Test
+    public void aDeviceHeardAgainAfterPullToRefreshComesBackAlone() throws Exception {
+        screen = new DevicesScreen();
+        send("Pixel", PIXEL, 1000, 1000, 1, () -> screen.item(PIXEL) != null);
+        send("Galaxy", GALAXY, 1000, 1000, 1, () -> screen.item(GALAXY) != null);
+        pullToRefresh();
         assertEquals(Arrays.asList(), screen.texts(false));
+        // Only this phone is heard after the refresh, so only it returns, under its header.
+        send("Pixel", PIXEL, 2000, 2000, 1, () -> screen.names().equals(Arrays.asList("Pixel")));
+        screen.tick();
+        assertEquals(Arrays.asList("Mobiles", "Pixel"), screen.texts(false));
+        assertEquals(PIXEL, text(screen.row("Pixel"), R.id.devicemac));
     }
 
     @Test
@@ -148,6 +170,8 @@
     public void aScreenRestoredFromSavedStateShowsItsDevicesAgain() throws Exception {
         screen = new DevicesScreen();
         send("Pixel", PIXEL, 1000, 1000, 1, () -> screen.item(PIXEL) != null);
+        // 2000 down and 1000 up since the first line: a usage of 3000 the restored row must keep.
+        send("Pixel", PIXEL, 3000, 2000, 1, () -> screen.usage(PIXEL) == 3000);
         Bundle state = new Bundle();
         screen.controller.saveInstanceState(state);
         screen.close();
@@ -160,11 +184,28 @@
         screen = new DevicesScreen(Robolectric.buildActivity(Main2Activity.class).setup(state));
         screen.tick();
         assertEquals(Arrays.asList("Mobiles", "Pixel"), screen.texts(false));
+        View row = screen.row("Pixel");
+        assertEquals(PIXEL, text(row, R.id.devicemac));
+        assertEquals("3 KB", text(row, R.id.usage));
     }
 
     @Test
     public void onMobileDataTheGroupsAreYourDeviceAndParasites() throws Exception {
         screen = new DevicesScreen();
+        mobileData();
+
+        // On mobile data, the line keyed Mobile_Data goes under Your Device and other devices
+        // under Parasites.
+        send("Me", "Mobile_Data", 5000, 1000, 5, () -> screen.item("Mobile_Data") != null);
+        send("Pixel", PIXEL, 1000, 1000, 1, () -> screen.item(PIXEL) != null);
+        screen.tick();
+        assertEquals(Arrays.asList("Your Device", "Me", "Parasites", "Pixel"), screen.texts(false));
+        // The add-device control is hidden in this mode.
+        assertEquals(View.GONE, screen.view.findViewById(R.id.adddevice).getVisibility());
+    }
+
+    /** Makes the app see an active mobile network with Wi-Fi disconnected. */
+    private void mobileData() {
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The active network is mobile and Wi-Fi is disconnected; the connectivity broadcast then
         // makes the app see the change.
@@ -182,15 +223,35 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
-
-        // On mobile data, the line keyed Mobile_Data goes under Your Device and other devices
-        // under Parasites.
+    }
+
+    @Test
+    public void backOnWiFiTheGroupsAreComputersAndMobilesAgain() throws Exception {
+        screen = new DevicesScreen();
+        mobileData();
         send("Me", "Mobile_Data", 5000, 1000, 5, () -> screen.item("Mobile_Data") != null);
         send("Pixel", PIXEL, 1000, 1000, 1, () -> screen.item(PIXEL) != null);
         screen.tick();
         assertEquals(Arrays.asList("Your Device", "Me", "Parasites", "Pixel"), screen.texts(false));
-        // The add-device control is hidden in this mode.
-        assertEquals(View.GONE, screen.view.findViewById(R.id.adddevice).getVisibility());
+
+        // Wi-Fi is active and connected again; the connectivity broadcast makes the app see it.
+        Loopback.wifi();
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        send("Pixel", PIXEL, 2000, 2000, 1, () -> screen.usage(PIXEL) == 2000);
+        send("PC", PC, 1000, 1000, 3, () -> screen.item(PC) != null);
+        screen.tick();
+        // The devices sit under their own headers again and no Parasites header is left.
+        assertTrue(screen.texts(false).containsAll(Arrays.asList("Computers", "PC", "Mobiles", "Pixel")));
+        assertFalse(screen.texts(false).contains("Parasites"));
+        // The add-device control shows again off mobile data.
+        assertEquals(View.VISIBLE, screen.view.findViewById(R.id.adddevice).getVisibility());
     }
 
     @Test
@@ -232,6 +293,28 @@
     }
 
     @Test
+    public void aSortChoiceIsKeptByAScreenBuiltLater() throws Exception {
+        screen = new DevicesScreen();
+        screen.view.findViewById(R.id.sort).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.upstream).performClick();
+        screen.close();
+        // A new screen, which never shows the dialog, must sort by the saved choice.
+        screen = new DevicesScreen();
+        send("PC", PC, 1000, 1000, 3, () -> screen.item(PC) != null);
+        send("Pixel", PIXEL, 1000, 1000, 1, () -> screen.item(PIXEL) != null);
+        send("Galaxy", GALAXY, 1000, 1000, 1, () -> screen.item(GALAXY) != null);
+        Thread.sleep(2000);
+        // Pixel rises 8000 down and 1000 up, Galaxy 1000 down and 4000 up: Pixel leads by
+        // downloads, usage and both together, Galaxy only by uploads.
+        send("Pixel", PIXEL, 9000, 2000, 1, () -> screen.usage(PIXEL) == 9000);
+        send("Galaxy", GALAXY, 2000, 5000, 1, () -> screen.usage(GALAXY) == 5000);
+        // the next line heard sorts the list
+        send("PC", PC, 2000, 1000, 3, () -> screen.names().equals(Arrays.asList("PC", "Galaxy", "Pixel")));
+        screen.tick();
+        assertEquals(Arrays.asList("Computers", "PC", "Mobiles", "Galaxy", "Pixel"), screen.texts(false));
+    }
+
+    @Test
     public void theIntervalFieldIsSavedAndResortsOnlyWhenItsSecondsHavePassed() throws Exception {
         screen = new DevicesScreen();
         ((EditText) screen.view.findViewById(R.id.seconds)).setText("3");
@@ -273,6 +356,24 @@
         // The next line counts from the restarted values: 1000 down and 1000 up bring usage to
         // 22000.
         send("Pixel", PIXEL, 6000, 31000, 1, () -> screen.usage(PIXEL) == 22000);
+    }
+
+    @Test
+    public void theScreenUsageTotalAddsUpEveryDevice() throws Exception {
+        screen = new DevicesScreen();
+        send("PC", PC, 1000, 1000, 3, () -> screen.item(PC) != null);
+        send("Pixel", PIXEL, 1000, 1000, 1, () -> screen.item(PIXEL) != null);
+        send("Galaxy", GALAXY, 1000, 1000, 1, () -> screen.item(GALAXY) != null);
+        // Usages of 5000 + 1000 = 6000, 8000 + 0 = 8000 and 1000 + 2000 = 3000.
+        send("PC", PC, 6000, 2000, 3, () -> screen.usage(PC) == 6000);
+        send("Pixel", PIXEL, 9000, 1000, 1, () -> screen.usage(PIXEL) == 8000);
+        send("Galaxy", GALAXY, 2000, 3000, 1, () -> screen.usage(GALAXY) == 3000);
+        screen.tick();
+        assertEquals("6 KB", text(screen.row("PC"), R.id.usage));
+        assertEquals("8 KB", text(screen.row("Pixel"), R.id.usage));
+        assertEquals("3 KB", text(screen.row("Galaxy"), R.id.usage));
+        // The screen's own total is the sum over both groups, 17000, not any single row.
+        assertEquals("17 KB", text(screen.view, R.id.usage));
     }
 
     @Test
